Each entry in a verlist carries its version only as text, and nothing in the entry class says which version is higher. Whoever wants to offer an update must work that out alone, and plain text comparison puts 1.10.0 below 1.9.3, so users can miss a release. Entries should be able to say whether they are newer than a given version and whether they are meant for a given os. It should also be possible to get the best update from a verlist for an os and installed version, or nothing when none applies. Values already read and set must not change.

The class treats version as an opaque string. The comment on the field says so openly: it is kept as text, no comparison is defined, and ordering is up to the caller. That is harmless while the value is only displayed, but an entry in a verlist exists mainly to answer one question, namely whether there is something newer to install. The class holds the data for that answer and leaves the hard part of it to everyone else.

The hard part is easy to get wrong. Suppose the installed version is 1.9.3 and the list offers 1.10.0. With only getVersion to go on, the obvious move is compareTo on the two strings. They agree up to the first dot, then the character 1 meets the character 9, so 1.10.0 sorts lower and no update is offered. An equality check fails the other way: it sees any difference as an update, including an older entry. The first mistake does not show until a component reaches two digits.

I know that BaseActivity takes a List of VersionInfoItem from versionInfo.getVerlist(), and that VersionInfoBean accepts the same list type through setVerlist. So the natural question is asked of a whole list, not of a single entry. What that activity does with the list afterwards still has to be checked, and moving it over to the new selection is a separate step.

I want three things callers can use. isNewerThan compares one entry with a version string. runsOn says whether the entry is for a given os. findUpdate combines the two over a list and returns the best match, or null when there is none. They live in this class because every value they need, meaning version, os and id, is already here.

Implementing Comparable is the other option the code suggests, and I decide against it. A natural order has to rank every pair, yet entries for two different os values have no meaningful order between them, and an unreadable version would have to be put somewhere arbitrary. It would also treat two distinct entries with the same version as equal in sorted collections. A question with a yes or no answer can simply say no when it cannot tell.

Parsing happens when the question is asked, not in setVersion. Keeping parsed numbers in a field would look tidy, but these objects are probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave the parsed form empty. An extra field would also become part of the serialized state. Lists of releases are short, so parsing on demand costs nothing worth saving.

A readable version is digits separated by dots, with an optional leading v or V and surrounding whitespace ignored. Each component becomes a BigInteger. An int would do for ordinary numbers, but a component made from a date and time, such as 201507011230, does not fit one, and a NumberFormatException in an update check is a poor trade for a slightly lighter type. When the lengths differ, the missing components count as zero, so 1.2 and 1.2.0 are the same version and neither is newer.

Under the new lines the earlier example becomes 1, 10, 0 against 1, 9, 3. The first components are equal, 10 is greater than 9, and isNewerThan returns true. If the list also holds 1.9.12 for the same os, that one is newer than 1.9.3 as well, but 10 again beats 9 when the two candidates meet, so findUpdate returns the 1.10.0 entry whichever comes first.

Anything else, such as 1.2.0-beta, an empty text or null, is treated as unreadable, and isNewerThan returns false if either side is unreadable. I could strip the suffix and compare the rest, but then a beta would rank level with its final release, which is a rule nobody has stated. Offering nothing is the cautious result. The price is that an installed build with a suffixed version name gets no offer, so the comment on the method has to say this plainly.

For os I compare without regard to case, since the field is free text and a difference between Android and android should not hide a release. An entry whose os is null matches nothing, because an entry that does not say where it belongs is not safe to offer. Which spelling the server sends still has to be checked before a caller picks its argument.

Two entries can carry the same version, for instance when a release is put up again. Here the higher id wins, on the assumption that ids probably grow as entries are added. It also makes the result independent of list order when the ids differ. The existing comment warns that id uniqueness is not checked, so ids can tie too, and then the strict comparison keeps the entry met first. I extend that comment because id now has a role. The ranking itself is a private helper, as it only makes sense for entries already known to be readable.

findUpdate returns null for a null list, since a response without a verlist plausibly leaves it unset and that means the same as no update. It deliberately ignores force_updflg and new_flg. Nothing in the class states which of their values mean what, and building policy on a guess could lock users out or nag them. The caller receives the whole entry and can read the flags as it does today.

Existing accessors keep their behaviour: setVersion still stores the text untouched, and so does setOs. The new names avoid the pattern of a getter without arguments, so a bean serializer should not take them for properties. One side effect deserves care. The class is Serializable and its head pins no serialVersionUID, so adding methods shifts the default one. Passing entries around within one installed build is unaffected, but whether serialized entries are kept across app upgrades still has to be checked.

A test should pin the numeric rule first: 1.10.0 is newer than 1.9.3 and not the reverse, 1.2 and 1.2.0 are not newer than each other, v1.3 is newer than 1.2.9, and 1.2.0-beta or null on either side yields false. For the list it should cover a higher version under another os being passed over, both list orders giving the same winner, the id deciding between equal versions, and null coming back when the installed version is already the highest.

@@ -3,13 +3,23 @@
  * deploy_date, deploy_desc and tip_msg, download details in down_url and file_path, three file_
  * slots, numeric flags and the version string. Every field is private and reached through a
  * matching getter and setter that does no conversion, so values come back exactly as they were
- * set.
+ * set. An entry can also tell whether it is newer than a given version and whether it is meant
+ * for a given os, and findUpdate picks the entry of a verlist that should be offered as an update.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfoItem implements Serializable {
+
+    /**
+     * A version that can be compared: numbers separated by dots, with an optional leading v.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * file_1 to file_3 are independent plain strings and are null until set.
@@ -29,15 +39,19 @@
      */
     private int force_updflg;
     /**
-     * Nothing in this class checks id for uniqueness within a verlist.
+     * Nothing in this class checks id for uniqueness within a verlist. Between entries of equal
+     * version findUpdate prefers the higher id, and the earlier entry if the ids are equal too.
      */
     private int id;
     private int new_flg;
+    /**
+     * os is kept as it was set; runsOn compares it without regard to case.
+     */
     private String os;
     private String tip_msg;
     /**
-     * version is kept as text and no comparison is defined here, so any ordering of versions is up
-     * to the caller.
+     * version is kept as text and only read as numbers when versions are compared, so a text that
+     * is not a comparable version can still be stored and shown.
      */
     private String version;
 
@@ -121,6 +135,15 @@
         this.id = id;
     }
 
+    /**
+     * Ranks two entries whose versions are both comparable: the higher version comes first, and
+     * between equal versions the higher id.
+     */
+    private boolean outranks(VersionInfoItem other) {
+        int order = compareParts(parseVersion(version), parseVersion(other.version));
+        return order > 0 || (order == 0 && id > other.id);
+    }
+
     public int getNew_flg() {
         return new_flg;
     }
@@ -137,6 +160,13 @@
         this.os = os;
     }
 
+    /**
+     * Tells whether this entry is meant for osName. An entry without an os matches nothing.
+     */
+    public boolean runsOn(String osName) {
+        return os != null && os.equalsIgnoreCase(osName);
+    }
+
     public String getTip_msg() {
         return tip_msg;
     }
@@ -153,4 +183,70 @@
         this.version = version;
     }
 
+    /**
+     * Compares the versions number by number, so 1.10.0 is newer than 1.9.3, and 1.2 equals 1.2.0.
+     * Returns false if either version is missing or is not made of numbers separated by dots.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        BigInteger[] mine = parseVersion(version);
+        BigInteger[] theirs = parseVersion(otherVersion);
+        return mine != null && theirs != null && compareParts(mine, theirs) > 0;
+    }
+
+    /**
+     * Returns the highest entry for osName that is newer than installedVersion, or null if there
+     * is none. force_updflg and new_flg are not looked at; they are left to the caller.
+     */
+    public static VersionInfoItem findUpdate(List<VersionInfoItem> verlist, String osName,
+                                             String installedVersion) {
+        if (verlist == null) {
+            return null;
+        }
+        VersionInfoItem best = null;
+        for (VersionInfoItem item : verlist) {
+            if (!item.runsOn(osName) || !item.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (best == null || item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the numbers of a version text, or null if it cannot be compared.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the first number on; numbers missing at the end count as 0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger a = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger b = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
